On the password reset screen, any non-empty text in the phone field is accepted. A number that is too short, has non-digits, or does not start with 1 is still stored and sent to the server for a code. On submit, a malformed number only ever produces "验证码错误". The screen should reject such numbers with a clear "请输入正确的手机号码" message before any request or comparison.

Today `identifying` checks only that the phone field is not empty. It then copies the text into `phone`, stores it under "ct_phone" and calls `getIdentifying`. The only limit on the field is the 11-character `LengthFilter`, which stops longer input but allows shorter input, and it says nothing about digits. In `onLogin`, the typed phone is compared with `bean.getPhone()`. A malformed number therefore falls into the else branch and shows "验证码错误". That message points the user at the code when the real fault is the number.

I want one shape check for a phone number, used in both places: exactly 11 characters, all digits via `TextUtils.isDigitsOnly`, starting with "1". I put it in a small private helper so that requesting a code and submitting the reset share the same rule. I considered relying on the server's "0" reply ("手机尚未注册"), but that costs a round trip. It also stores a bad value under "ct_phone" first, and it gives the wrong reason. Checking before `App.putString("ct_phone", phone)` keeps storage untouched for rejected input. The countdown logic compares the field against "ct_phone", so it keeps working as before.

In `identifying`, the button is disabled first, and the existing comment promises that every failure path re-enables it. The new rejection branch must therefore call `tvIdentifying.setEnabled(true)` before returning, just as the empty-field branch does. In `onLogin`, the check goes right after `phone` and `pwd` are read, inside the branch that already requires both fields and a received code. So "请先获取验证码" and "账户名或密码不能为空" keep their priority. Only the case where the code and the number would be compared changes.

For example, suppose the field holds "1380013800" (ten digits) and the user taps the code button. Today it is stored as "ct_phone" and sent to `forgetPhonePwd`, and the server probably answers "0", which gives "手机尚未注册". With the check, the toast is "请输入正确的手机号码", nothing is stored, no request goes out and the button is usable again. Now suppose a code was fetched for a valid number and the field is then changed to "2380013800x" before pressing 确定. Today this shows "验证码错误". With the check it shows "请输入正确的手机号码" and returns before the comparison. A valid 11-digit number such as "13800138000" passes both checks and behaves exactly as today.

A test should cover these cases: a short number, a number with a non-digit character, and an 11-digit number not starting with 1. Each should be rejected in `identifying` with no "ct_phone" write and with `tvIdentifying` enabled afterwards. A well-formed number should still reach the request. On submit, a malformed number with a stored code should produce the new message rather than "验证码错误".

@@ -123,6 +123,13 @@
         tvIdentifying.setEnabled(false);
         if (!TextUtils.isEmpty(etUser.getText().toString())) {
             phone=etUser.getText().toString();
+            // A number of the wrong shape cannot receive a code, so it is rejected before it is
+            // stored under ct_phone or sent to the server.
+            if (!isValidPhone(phone)) {
+                T.show("请输入正确的手机号码");
+                tvIdentifying.setEnabled(true);
+                return;
+            }
             // The phone is saved before the request so that the countdown can compare the field
             // against it.
             App.putString("ct_phone",phone);
@@ -133,6 +140,14 @@
             tvIdentifying.setEnabled(true);
         }
     }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone){
+        return phone!=null&&phone.length()==11&&TextUtils.isDigitsOnly(phone)&&phone.startsWith("1");
+    }
+
     private void getIdentifying(){
         DownUtil.downJson(login.forgetPhonePwd(phone), new DownUtil.onDownResult() {
             @Override
@@ -185,6 +200,13 @@
             phone = etUser.getText().toString();
             pwd = etPassword.getText().toString();
 
+            // A malformed number gets its own message instead of falling through to the code
+            // comparison and being reported as a wrong code.
+            if (!isValidPhone(phone)) {
+                T.show("请输入正确的手机号码");
+                return;
+            }
+
             // The typed code must equal the stored random number, and the phone must be the one
             // the code was sent to. For example, a code fetched for one number fails if the field
             // now holds another.
